The category filter on the join-a-course screen is built only from sub-category names. A course whose category has no sub-categories adds nothing to it, so learners can see that course but have no filter for its category. If no listed course has a sub-category, only "All courses" is left and the row is hidden.

Offer such a category under its own name, carrying its own id, after the filters offered today. Those keep their names, ids and order, and a name still appears only once. A category with a blank name or a non-numeric id, ignored today, must stay ignored rather than cause a failure.

The filter is rebuilt by walking every active course in courseList, then each of its categories, then each sub-category. An entry is created only inside the innermost loop, which runs only when getSubCategories().size() is above 0. There is no other branch, so a category with an empty sub-category list is passed over silently. That is the whole cause: the category's name and id are right there on next3, but nothing uses them.

Take three active courses: one in Science, id "4", with the sub-category Physics; one in Music, id "9", with no sub-categories; and another in Science with Physics. Today the entries come out as All courses with id 0 and Physics with id 4, the second Physics being dropped as a repeated name. Music is missing. With the new behaviour the result is All courses, Physics with id 4, and Music with id 9.

The gap is wider when Music is the only category around. The list then holds just All courses, its size is 1, and the final check for a size above 1 sets the row to 8, so it is hidden. With the Music entry in place the size is 2 and the same check sets the row to 0. I leave that check alone, because its rule of needing one real category beside All courses is still the right one.

The simplest approach would be to add the own-name entry straight to categoriesOfInterest in an else branch. I don't want that, because the later pass keeps the first entry for each name. Suppose a course in a bare Maths category, id "12", comes before a course in Science, id "4", with a sub-category also called Maths. Today the filter has Maths with id 4. Adding directly would put the entry with id 12 first and push out the existing one, quietly changing what an existing filter carries.

So I collect the own-name entries in a separate list while walking the courses and append them once the walk is finished, before repeated names are dropped. In the Maths example the sub-category entry is then met first and keeps id 4, and the bare category's entry is the one that goes. Everything offered today keeps its name, its id and its order, and the new entries follow. Two courses in the same bare category still give one filter, since the existing pass over names covers the appended entries too.

The id needs care. Existing entries parse the parent category's id with Integer.parseInt, and a non-numeric id throws NumberFormatException there. For a category without sub-categories that parse never happens today, so a bad id on one is harmless. If I parsed it unguarded, a catalog page that loads now could start to fail. I therefore catch the exception for the new entries only and skip the category. A null id takes the same path, because parseInt reports null with the same exception. The sub-category path keeps throwing as it does now, since changing that is a separate decision.

Names get a similar check. A category with a null or blank name would produce a filter with nothing to read on it, so I skip it. I don't extend that to sub-category names, which are accepted as they are today. A bare category that happens to be called "All courses" loses to the first entry, just as a sub-category of that name does, so the comment describing that case has to mention both.

With three kinds of entry to create, the repeated sequence of constructing, calling resetCount, setting the id and setting the name is worth having in one private helper. The existing two uses go through it with the same values, so they come out equivalent. The category handling, with its two reasons to skip, gets a helper of its own so that the nested loops don't grow further. The class comment should also say which name a category is offered under.

Two things about the activity still have to be checked. Every filter already carries a category id, so choosing by id probably works for the new entries as well; if the activity instead matches the name against sub-categories, it would need to learn about these. Also, because own-name entries come last, a later page that brings a new sub-category moves them along by one. That matters only if the selected filter is remembered by position.

A test should pin down the Science and Music example with its exact names and ids, and the Music-only list making the row visible. It should also cover the Maths collision in both course orders, expecting id 4 each time, and a bare category with the id "abc" or a blank name, expecting no entry and no exception. A sub-category under a parent with a non-numeric id should still throw, so that the tolerance stays confined to the new entries.

@@ -3,7 +3,8 @@
  * activity's shared state. Each page clears isLoading, hides the pagination loader and records
  * whether more pages exist. On page 0 it also resets courseList. It then appends the active
  * courses, refreshes the adapter and rebuilds the category filter from every course now held in
- * courseList. An error only clears isLoading and hides the loader.
+ * courseList. The filter offers a category through the names of its sub-categories, or under its
+ * own name when it has none. An error only clears isLoading and hides the loader.
  */
 package com.valmerix.activity;
 
@@ -82,29 +83,29 @@
         this.activity.categoriesOfInterest.clear();
         // The first entry is always the "All courses" filter with id 0, so it survives the name
         // de-duplication below.
-        CourseDictionary.UserCategoriesOfInterest userCategoriesOfInterest = new CourseDictionary.UserCategoriesOfInterest();
-        userCategoriesOfInterest.resetCount();
-        userCategoriesOfInterest.setId(0);
-        userCategoriesOfInterest.setName("All courses");
-        this.activity.categoriesOfInterest.add(userCategoriesOfInterest);
+        this.activity.categoriesOfInterest.add(newFilterEntry(0, "All courses"));
+        // Entries for categories without sub-categories, held back until all courses are walked.
+        List<CourseDictionary.UserCategoriesOfInterest> ownNameEntries = new ArrayList<>();
         for (ChildCategoryItem next2 : this.activity.courseList) {
             if (next2.getCategories().size() > 0 && next2.isActive()) {
                 for (CourseCategory next3 : next2.getCategories()) {
                     if (next3.getSubCategories().size() > 0) {
                         for (CourseCategory next4 : next3.getSubCategories()) {
-                            CourseDictionary.UserCategoriesOfInterest userCategoriesOfInterest2 = new CourseDictionary.UserCategoriesOfInterest();
-                            userCategoriesOfInterest2.resetCount();
-                            // Each filter entry takes the sub-category's name but the parent
+                            // Each of these entries takes the sub-category's name but the parent
                             // category's id parsed to an int; a non-numeric parent id makes
                             // parseInt throw NumberFormatException.
-                            userCategoriesOfInterest2.setId(Integer.parseInt(next3.getId()));
-                            userCategoriesOfInterest2.setName(next4.getName());
-                            this.activity.categoriesOfInterest.add(userCategoriesOfInterest2);
+                            this.activity.categoriesOfInterest.add(
+                                    newFilterEntry(Integer.parseInt(next3.getId()), next4.getName()));
                         }
+                    } else {
+                        addOwnNameEntry(next3, ownNameEntries);
                     }
                 }
             }
         }
+        // Own-name entries go after every sub-category entry, so a name used by both keeps the
+        // sub-category's entry and the id it carries.
+        this.activity.categoriesOfInterest.addAll(ownNameEntries);
         // Drop entries with a name that was already added, keeping the first one
         List<CourseDictionary.UserCategoriesOfInterest> categories = this.activity.categoriesOfInterest;
         ArrayList<CourseDictionary.UserCategoriesOfInterest> arrayList = new ArrayList<>();
@@ -115,7 +116,7 @@
             }
         }
         // Example: All courses, Maths, Physics, Maths becomes All courses, Maths, Physics, and a
-        // sub-category named "All courses" would be dropped as well.
+        // category or sub-category named "All courses" would be dropped as well.
         this.activity.categoriesOfInterest = arrayList;
         // The row is shown only when at least one real category remains beside "All courses".
         if (this.activity.categoriesOfInterest.size() > 1) {
@@ -124,4 +125,30 @@
             this.activity.binding.rvCategoryFilter.setVisibility(8);
         }
     }
+
+    // Builds one entry of the category filter, with its count reset.
+    private CourseDictionary.UserCategoriesOfInterest newFilterEntry(int id, String name) {
+        CourseDictionary.UserCategoriesOfInterest entry = new CourseDictionary.UserCategoriesOfInterest();
+        entry.resetCount();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
+    }
+
+    // Adds an entry with the category's own name and id. A category with a blank name or a
+    // non-numeric id cannot be offered as a filter and is skipped.
+    private void addOwnNameEntry(CourseCategory category,
+            List<CourseDictionary.UserCategoriesOfInterest> entries) {
+        String name = category.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(category.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        entries.add(newFilterEntry(id, name));
+    }
 }
